The text field shows one value, but two properties of the presenter write it: `valueProperty` (fed by `setValue`) and `placeholderProperty` (fed by `setText` and `updateState`). Nothing keeps them in step. A value given to `setValue` can be overwritten by a stale placeholder when the view binds. An error set afterwards may not hide it. Clearing the error does not bring it back, because only `setText` text is remembered.

Whatever was last given to `setText` or `setValue` should be what the field shows. An error should hide it, and clearing the error should restore it, whatever the bind order.

The presenter routes two separate properties into the same view setter. `valueProperty` is built with a consumer that calls `TextFieldValue.setValue`. `placeholderProperty` is built in the constructor with a consumer that calls the same setter. The doc comment on `valueProperty` even says so: both feed one view value. The rest of the class, though, treats them as independent. `setValue` touches only `valueProperty`. `setText` and `updateState` touch only `placeholderProperty`, and the only value kept for restoring after an error is the `text` field, which only `setText` writes.

That is the root of the problem. When a view binds, each property pushes what it holds into `setValue`. The two can disagree, so the view ends up with whichever is pushed last. `placeholderProperty` is created after `valueProperty`, in the constructor after the field initialisers, so it is probably pushed after `valueProperty`. A value set through `setValue` before the bind is then wiped by a null placeholder. The `setHint` comment shows this trap is known: hint and label share one property so that a null pushed at bind cannot clear the other. Value and placeholder are not given the same treatment.

The error handling breaks too. The properties appear to push only on a change; the `requestFocusProperty` comment relies on exactly that. Take `setValue("42")` on a field whose `text` is null, followed by `updateState("bad")`. `updateState` calls `placeholderProperty.update(null)`, but the placeholder is already null, so nothing reaches the view. The field keeps showing "42" next to the error. That contradicts the class's own rule that an error hides what is shown. Then `updateState(null)` clears the error, but `text` is null, so nothing is restored. `valueProperty` still says "42" while the view shows whatever happened last.

One caller feeds the field through `setValue`, and another clears errors with `updateState(null)`. These paths probably meet in practice, so this is a real weakness of the presenter's core job, not a corner case.

I could fold the two properties into one, as is done for the label. But `valueProperty` and `placeholderProperty` are both public final fields. Code elsewhere may read or observe either, so removing one or changing its consumer is not a compatible move. I could also make one of them record-only by giving it a consumer that does nothing. That leaves a public property that quietly stops reaching the view, which is worse. The least surprising fix keeps both properties with their existing consumers and guarantees they always hold the same value. If they never disagree, bind order stops mattering: two pushes of the same value leave the view where one would.

To get that guarantee, every change of the shown value goes through one private helper, `showValue`. It updates `placeholderProperty` and then `valueProperty` with the same object. With change detection, whichever of the two actually changes pushes, and both end equal, so the view ends on the intended value either way. If a view is bound, it may get the same value twice. `setValue` on the view is idempotent for equal input, so that is harmless.

Restoration needs one remembered value covering both entry points. `text` cannot be reused for that. It is a public String, its comment says only `setText` writes it, and `setValue` takes an Object. So I keep `text` exactly as it is and add a private `shownValue` holding whatever `setText` or `setValue` gave last. `updateState(null)` restores from it instead of from `text`. I also add a private `error` field mirroring what was last put into `stateProperty`. That lets `setValue` know whether an error is currently hiding the value. Relying on a getter of `ObservableProperty` whose exact shape I would rather not assume seems fragile.

The new behaviour is as follows. `setText` behaves as before with respect to the error: a non-null text clears it (and now also clears the `error` mirror), and null leaves it alone. It then stores the text in both `text` and `shownValue` and shows it through both properties. `updateState` with an error records it, shows null through both properties, and sets the error. `updateState(null)` clears both the mirror and `stateProperty`, then shows `shownValue` when it is non-null, matching the old guard on `text`. `setValue` stores its argument in `shownValue` and shows it only when no error is set. While an error is present, the value waits and appears when the error is cleared.

That last point is the one visible behaviour change for callers of `setValue`. Before, a value set during an error went straight to the view beside the error text, at least through `valueProperty`. Now it is held back until the error clears. I think that is exactly what the class header promises, so the header sentence is widened to cover `setValue`. A second intended change is that `setText(null)` now also empties `valueProperty`. The last writer wins, which is the point of making the two one value.

Now the worked examples under the new lines. Take `setValue("42")` before any bind, with `text` null. Both properties hold "42", so at bind the view shows "42" whatever order the properties are pushed in. Next, `setValue("42")`, then `updateState("bad")`, then `updateState(null)`. After the first call both properties are "42". The error moves both to null, so the view is blanked and the error is shown. Clearing it moves both back to "42", because `shownValue` is "42". Previously the same sequence left "42" visible beside the error and then failed to restore anything on clearing.

The existing `setText` example still holds. After `updateState("bad")`, `setText("abc")` nulls the error and shows "abc", now through both properties. With text "abc", `updateState("bad")` then `updateState(null)` still ends with error null and "abc" shown. The trace comments in `updateState` and `setText` are rewritten to say "shown value" where they said placeholder, so they stay true.

A mixed sequence needs care. `setText("abc")` followed by `setValue("42")` leaves `text` at "abc" but `shownValue` at "42". An error and its clearing therefore restore "42", the last thing shown, not "abc". That is the behaviour I want, and a test should pin it down. Tests should also cover these cases. A value set before the first bind must survive the bind. An error must hide a value given to `setValue`. A value given during an error must stay hidden until `updateState(null)` and then appear. `setText(null)` during an error must keep the error and leave both properties null. After any call, `valueProperty` and `placeholderProperty` must hold equal values.

Nothing else needs to move. The constructor still only sends its text to `textProperty`, and `text` still starts null. The bind and unbind listeners, `sizeProperty`, the label handling, and `extractString` are untouched. The comment beside `placeholderProperty`'s construction gains a note pointing at the shared setter, so the next reader does not write to one of the two properties on its own again.

@@ -4,7 +4,8 @@
  * two shorter constructors differ in which ViewUpdater backs sizeProperty and in whether
  * colorProperty is made; both delegate to the four-argument one. Screen code calls setText and
  * updateState, which keep placeholder and error exclusive: an error hides the placeholder, and
- * clearing the error restores the stored text.
+ * clearing the error restores the stored text. setValue shares that view value: the last text or
+ * value given is what the field shows, an error hides it too, and clearing the error restores it.
  */
 package app.ui6;
 
@@ -28,7 +29,8 @@
     public final ObservableProperty textProperty     = createProperty(new IndexedConsumer(23));
     /**
      * Writes through TextFieldValue.setValue, the same setter placeholderProperty uses, so both
-     * feed one view value.
+     * feed one view value. The two are only ever updated together, through showValue, so they
+     * always hold the same value and the order a bind pushes them in does not matter.
      */
     public final ObservableProperty valueProperty    = createProperty((view, value) -> ((contract.TextFieldValue) view).setValue(value));
     public final ObservableProperty labelProperty    = createProperty(new IndexedConsumer(25));
@@ -39,6 +41,13 @@
      * this stays null until setText is called.
      */
     public String text;
+    /**
+     * The value the field shows while no error is set: the last one given to setText or setValue.
+     * updateState(null) restores it.
+     */
+    private Object shownValue;
+    /** The error last passed to updateState, or cleared by setText; null when there is none. */
+    private String error;
     public final ObservableProperty placeholderProperty;
     public final ObservableProperty stateProperty;
 
@@ -82,6 +91,7 @@
         // Built after textProperty.update(text). A non-null text changes textProperty's value, but
         // no view is bound yet, so it is held until the first bind.
         stateProperty       = createProperty((view, error) -> ((TextFieldValue) view).setError((String) error));
+        // Shares TextFieldValue.setValue with valueProperty; showValue keeps the two equal.
         placeholderProperty = createProperty((view, shown) -> ((TextFieldValue) view).setValue(shown));
     }
 
@@ -113,11 +123,16 @@
 // Screen callbacks
     public final void setText(String text) {
         // A non-null text clears any error; null leaves the error in place and empties the
-        // placeholder. Example: after updateState("bad"), setText("abc") sets the error to null
-        // and the placeholder to "abc".
-        if (text != null) stateProperty.update(null);
+        // shown value. Example: after updateState("bad"), setText("abc") sets the error to null
+        // and shows "abc" through both placeholderProperty and valueProperty.
+        if (text != null)
+        {
+            error = null;
+            stateProperty.update(null);
+        }
         this.text = text;
-        placeholderProperty.update(text);
+        shownValue = text;
+        showValue(text);
     }
     public final void updateState(String error)
     {
@@ -125,7 +140,8 @@
         // Set error state
         if (error != null)
         {
-            placeholderProperty.update(null);
+            this.error = error;
+            showValue(null);
             stateProperty.update(error);
         }
 
@@ -133,11 +149,12 @@
         // Clear error state
         else
         {
+            this.error = null;
             stateProperty.update(null);
-            // Trace: with text "abc", updateState("bad") gives placeholder null and error "bad";
-            // updateState(null) then gives error null and placeholder "abc". With text null the
-            // placeholder stays null.
-            if (text != null) placeholderProperty.update(text);
+            // Trace: after setText("abc") or setValue("abc"), updateState("bad") gives a shown
+            // value of null and error "bad"; updateState(null) then gives error null and shows
+            // "abc" again. With nothing stored the shown value stays null.
+            if (shownValue != null) showValue(shownValue);
         }
     }
 
@@ -157,7 +174,18 @@
         this.prefix = prefix;
     }
     public final void setValue(Object newvalue) {
-        valueProperty.update(newvalue);
+        // Stored for updateState(null) to restore; while an error is set it stays hidden.
+        shownValue = newvalue;
+        if (error == null) showValue(newvalue);
+    }
+
+    /**
+     * Pushes one shown value to both properties that write TextFieldValue.setValue, so neither
+     * can hold a stale value that a later bind would push over the other.
+     */
+    private void showValue(Object shown) {
+        placeholderProperty.update(shown);
+        valueProperty.update(shown);
     }
     public void setSize(Integer size) {
         sizeProperty.update(size);
